Tapping a button twice in quick succession repeats actions that should happen only once. Two fast taps on feedback submission submit it twice. Two fast taps on the link preview, or on the entry that opens the currency exchange screen, start two copies of that screen, so the user must press back twice. Two fast taps on the floating clock's background color row stack two identical dialogs. A quick double tap should have the effect of one tap in these places. Later, deliberate taps must still work, the "no link" toast must still appear on every tap, and all other actions must keep responding to every tap.

BrowserToolClickListener runs one action per call to onClick and keeps no memory of earlier clicks. Its only state is target and actionId. Every click that Android delivers is therefore carried out in full, including one that follows the previous click by a fraction of a second. For some actions that is right, but for four of them it is not.

Action 3 calls FeedbackActivity.submitFeedback directly, so a double tap calls it twice with the same activity, and probably sends the same text twice. Action 10 calls ToolWebActivity.actionStart for a non-blank link, and the last branch calls ExchangeActivity.actionStart. Starting a screen is asynchronous, so the button usually stays touchable for a moment after the first call. The second tap then probably starts a second copy on top of the first.

Action 5 builds and shows a new AlertDialog on each click. A dialog's window does not take over input until it is actually on screen, so a second tap that is already under way can still reach the row beneath it. The user then sees one dialog, closes it, and finds an identical one behind it. The row in FloatClockActivity has a single listener attached for action 5, so both taps arrive at the same object, which can therefore remember what the first tap did.

The obvious broad fix is a time check at the top of onClick that covers every action. I reject it because some actions are meant to be repeated quickly. The password toggle in RegisterActivity uses this class too, and someone who taps it twice expects to see the password and then hide it again. A game move is an even clearer case, since swallowing fast taps there would make the game feel broken. The check therefore belongs in the individual branches that need it, and the header comment should say which ones those are.

The four actions do not need the same check either. For the color dialog there is an exact answer to the question of whether it is already open: AlertDialog.Builder.show() returns the dialog, and the dialog has isShowing. If I keep that reference in bgColorDialog, a tap can be ignored exactly while the dialog is on screen, with no time limit to guess. For the feedback call and the two screen launches, this class gets no handle that tells it whether the work is finished, so a short time window is the practical choice there.

I set the window to 600 milliseconds. That is longer than the gap between the two taps of an ordinary double tap, and short enough that a deliberate second attempt is not lost. The time comes from SystemClock.elapsedRealtime(), because it only moves forward. System.currentTimeMillis() can jump when the user or the network corrects the clock, and a backward jump would leave the button dead until the clock caught up.

The moment at which the time is recorded matters. If I stored it before running the action, a slow action could use up the whole window while the second tap waited in the main thread's queue, and that tap would then pass the check. Recording it after the action returns starts the window when the listener is free again. An ignored tap does not update the stored time, so somebody tapping steadily is not locked out for as long as they keep tapping.

Take the exchange entry with taps at 10,000 and 10,200 milliseconds of elapsed time. Today both call ExchangeActivity.actionStart. With the check, if the first call returns at 10,005, lastRunAt becomes 10,005. The second tap computes 195, which is below 600, and returns without doing anything. A third tap at 10,700 computes 695 and runs. The very first tap must never be refused, so lastRunAt starts at minus 600. Even an elapsed time of 0 then gives a difference of 600, which is not below the limit.

For the color row, two taps 200 milliseconds apart call show() twice today and leave two dialogs. With the reference kept, the second tap finds isShowing true and returns before it reads the stored color or builds anything. Once the user cancels, isShowing is false, so the next tap opens a fresh dialog, even if it comes right after the cancel. The time window would have refused that quick reopening, which is another reason not to use it here.

In action 10 only the launch goes through the check. The blank-link test stays in front of it, so every tap without a link still shows its toast. It also means that a tap made without a link does not start the window: if a link becomes available immediately afterwards, the next tap opens it.

The dialog code moves into a method of its own, since it now has a condition under which it does nothing, and an early return states that more plainly than another level of nesting in the branch. The way the names are built, the preselected index and the choice listener all stay as they are, including the fallback to the first entry when the stored color matches no option. Keeping the dialog reference does not extend the activity's lifetime in any new way, because the listener already holds the activity as target. A recreated activity that attaches a new listener starts with no remembered dialog.

The memory belongs to one listener object, so it helps only where the same listener receives both taps. FeatureFragment creates a new listener on each click, but it does so for action 1, which is not among the protected actions. Whether the screens behind action 3, action 10 and the last branch attach a single listener still has to be checked, though it is the usual pattern. I prefer this to a static timestamp, which would let a tap on one screen suppress an unrelated tap on another.

The time window does not make feedback submission strictly once-only. If the request takes several seconds and the user taps again after the first 600 milliseconds, it is submitted again. Preventing that would need knowledge of the request's progress, which belongs in FeedbackActivity. One sentence in the header comment also needs care: it says target is cast on every click, but an ignored tap in action 3 or in the last branch returns before the cast, so the sentence has to be limited to clicks that are acted on.

Tests should pin down both sides of the window: a second click 599 milliseconds after the first call returns is ignored, and one at 600 is carried out. They should also check that repeated clicks without a link show the toast each time, and that a second click on the color row opens nothing while the dialog is up but opens it again after a cancel. Finally, a test should click the password toggle twice in quick succession and expect isPasswordVisible to be back at its starting value, so that nobody later extends the check to every action.

@@ -1,13 +1,19 @@
 /*
  * Dispatches a click to one of fourteen actions chosen by actionId, each running on a target of a
- * different screen, dialog or service type. target is cast on every click, so its runtime type
- * must match the branch or ClassCastException is thrown. Actions 1 and 5 read values stored in
- * MmkvHolder.mmkv, and action 1 also writes its new choice back. Any id outside 0 to 12 runs the
- * last branch.
+ * different screen, dialog or service type. target is cast on every click that is acted on, so its
+ * runtime type must match the branch or ClassCastException is thrown. Actions 1 and 5 read values
+ * stored in MmkvHolder.mmkv, and action 1 also writes its new choice back. Any id outside 0 to 12
+ * runs the last branch.
+ *
+ * A quick double tap counts once where a repeat would do harm: action 3, the page launch of action
+ * 10 and the last branch ignore a tap that comes too soon after the previous one, and action 5
+ * ignores taps while its dialog is on screen. All other actions run on every tap, because fast
+ * repeats are meaningful or harmless there (the password toggle or a game move, for example).
  */
 package app.capture
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -40,6 +46,13 @@
     @JvmField val actionId: Int
 ) : View.OnClickListener {
 
+    // Elapsed time at which the last action run through runUnlessRepeated returned. The start
+    // value lies a full window in the past, so the first tap always runs.
+    private var lastRunAt = -REPEAT_WINDOW_MS
+
+    // The dialog most recently opened by action 5, or null before the first one.
+    private var bgColorDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> {
@@ -72,7 +85,10 @@
                 (target as LotteryWinDialog).dismissAllowingStateLoss()
             }
 
-            3 -> FeedbackActivity.submitFeedback(target as FeedbackActivity)
+            // Without the check, a double tap would submit the same feedback twice.
+            3 -> runUnlessRepeated {
+                FeedbackActivity.submitFeedback(target as FeedbackActivity)
+            }
 
             4 -> {
                 val activity = target as RegisterActivity
@@ -84,25 +100,7 @@
                 )
             }
 
-            5 -> {
-                val activity = target as FloatClockActivity
-                // names keeps the order of bgColorOptions, so an index into one picks the same
-                // entry in the other.
-                val names = activity.bgColorOptions.map { it.first }.toTypedArray()
-                // indexOfFirst returns -1 when the stored color, or DEFAULT_BG_COLOR when unset,
-                // matches no option. coerceAtLeast(0) then preselects the first entry, so -1
-                // becomes 0.
-                val current = activity.bgColorOptions.indexOfFirst {
-                    it.second == MmkvHolder.mmkv!!.decodeInt("fc_bg_color", FloatClockSettings.DEFAULT_BG_COLOR)
-                }.coerceAtLeast(0)
-                // MultiChoiceDialogListener, built with activity and id 0, handles a choice. The
-                // negative button has a null listener, so it only closes the dialog.
-                AlertDialog.Builder(activity)
-                        .setTitle(R.string.bg_color)
-                        .setSingleChoiceItems(names, current, MultiChoiceDialogListener(activity, 0))
-                        .setNegativeButton(R.string.float_cancel, null)
-                    .show()
-            }
+            5 -> showBgColorDialog(target as FloatClockActivity)
 
             6 -> {
                 (target as CopyFeedActivity).loadType(CopyType.ENERGY)
@@ -141,7 +139,10 @@
                 if (url.isNullOrBlank()) {
                     Toast.makeText(activity, "暂无链接", Toast.LENGTH_SHORT).show()
                 } else {
-                    ToolWebActivity.actionStart(activity, url, "链接预览")
+                    // Only the launch is checked, so the toast above still answers every tap.
+                    runUnlessRepeated {
+                        ToolWebActivity.actionStart(activity, url, "链接预览")
+                    }
                 }
             }
 
@@ -156,8 +157,50 @@
             else -> {
                 // Every actionId not matched above lands here, so target must be a
                 // UtilityCategoryActivity, which is passed to ExchangeActivity.actionStart.
-                ExchangeActivity.actionStart(target as UtilityCategoryActivity)
+                runUnlessRepeated {
+                    ExchangeActivity.actionStart(target as UtilityCategoryActivity)
+                }
             }
         }
     }
+
+    /**
+     * Shows the background color choices of [activity], unless the dialog opened by an earlier tap
+     * is still on screen.
+     */
+    private fun showBgColorDialog(activity: FloatClockActivity) {
+        if (bgColorDialog?.isShowing == true) return
+        // names keeps the order of bgColorOptions, so an index into one picks the same entry in
+        // the other.
+        val names = activity.bgColorOptions.map { it.first }.toTypedArray()
+        // indexOfFirst returns -1 when the stored color, or DEFAULT_BG_COLOR when unset, matches
+        // no option. coerceAtLeast(0) then preselects the first entry, so -1 becomes 0.
+        val current = activity.bgColorOptions.indexOfFirst {
+            it.second == MmkvHolder.mmkv!!.decodeInt("fc_bg_color", FloatClockSettings.DEFAULT_BG_COLOR)
+        }.coerceAtLeast(0)
+        // MultiChoiceDialogListener, built with activity and id 0, handles a choice. The negative
+        // button has a null listener, so it only closes the dialog.
+        bgColorDialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.bg_color)
+            .setSingleChoiceItems(names, current, MultiChoiceDialogListener(activity, 0))
+            .setNegativeButton(R.string.float_cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs [action], unless the previous one returned less than [REPEAT_WINDOW_MS] ago.
+     *
+     * The time is taken after [action] returns, so a slow action does not use up the window while
+     * a second tap waits in the main thread's queue. An ignored tap does not extend the window.
+     */
+    private inline fun runUnlessRepeated(action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastRunAt < REPEAT_WINDOW_MS) return
+        action()
+        lastRunAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /** Milliseconds after an action during which another tap counts as part of a double tap. */
+        const val REPEAT_WINDOW_MS = 600L
+    }
 }
